When the device info upload fails, the next check may try again after one minute, and that wait never changes however many attempts in a row have failed. During a long server outage, or with a server that keeps answering without usable values, a device can keep sending the same request every minute for no benefit. Repeated failures should make the wait grow step by step up to a half-hour limit, and a successful update should bring it back to one minute. A single failure should still be retried after a minute. The log should say how long the wait is.

The present failure path is a fixed rule. `onFailure` clears `updating`, logs, and writes a back-dated timestamp under key 3: the current time minus `updateIntervalMs` plus `retryDelayMs`. With one hour and one minute in those constants, the elapsed-time test in `checkUpdate` passes 60,000 ms later. Nothing in that calculation depends on what happened before, so the tenth failure in a row is treated exactly like the first.

That suits a brief network drop and suits a lasting problem badly. If the server is down for an hour and `checkUpdate` is called often enough, a device can make about sixty attempts in that hour, ignoring the time each request takes. The camera screen, `CuteCameraFragment`, calls `checkUpdate`, so how often the wait is actually tested probably depends on how often that screen comes up. The one-minute rule is the only brake here, and it should become firmer when attempts keep failing.

I want the wait to double with each consecutive failure and stop at a limit. Starting from the existing `retryDelayMs` keeps the first retry where it is today, so a one-off failure costs nothing extra. The waits then run 1, 2, 4, 8 and 16 minutes, and 30 minutes from the sixth failure on. With checks frequent enough and request time ignored, an hour of outage that begins with an attempt at minute 0 sees further attempts at minutes 1, 3, 7, 15 and 31, six in all instead of about sixty.

The simplest alternative is a larger fixed `retryDelayMs`, but that punishes the common short failure in order to help with the rare long one. Another is to store the number of failures in the config store beside the timestamp. That needs a new numeric key, and I would have to establish that no other code uses it. A static counter next to `updating` avoids the question and matches how this class already holds its running state.

The cost of an in-memory counter is that it starts at zero again when the process restarts. I accept that, because the back-dated timestamp itself is stored: a wait of 16 minutes that has already been written still applies after a restart. Only the next failure after that starts again from one minute. The stored format is also untouched, since key 3 still holds a millisecond timestamp with the same meaning.

The limit has to stay below `updateIntervalMs`. The stored value is the current time minus the interval plus the wait, so a wait longer than the interval would put the timestamp in the future, and a failure would then hold uploads back longer than a success does. Thirty minutes is half the interval, which leaves clear room and still retries sooner than the regular schedule. I will state this condition beside the constant, because someone tuning the numbers later could easily miss it.

Some figures make the change concrete. Take a failure at time 10,000,000 ms. The present line stores 6,460,000, so the next check can pass at 10,060,000, whichever failure in the run it is. With the growing wait, a first failure stores the same 6,460,000. If it is the third in a row, the wait is 240,000 ms, the stored value is 6,640,000, and the check can pass at 10,240,000. If it is the sixth, doubling would give 1,920,000 ms, the limit cuts it to 1,800,000, and the stored value is 8,200,000.

Where the counter is reset matters more than it looks. `onSuccess` is also entered for a response without a "data" object or a "values" string, and that case is handed on to `onFailure`. Resetting at the top of `onSuccess` would make every such response count as the first failure, and a server that keeps sending them would be asked every minute for ever. So the reset belongs after the parsing, just before the success log, where usable values are known to be in hand. The comment on the hand-over speaks of "the short retry", which will no longer always be true, so it has to change as well.

The calculation goes into a small static method that takes the number of failures and returns the wait. It then depends on neither the clock nor the config store and can be checked alone. The loop stops once the limit is reached, so a very long run of failures neither overflows the value nor costs more work. Keeping the count as an argument also leaves `onFailure` with one job: add one to the count, ask for the wait, log it and store the timestamp. Threading gets no worse than it is for `updating`: that flag keeps a second request from starting, so the callbacks should not compete over the counter, though I have not checked which thread they run on.

For callers, the signature of `checkUpdate` stays as it is and the call in the camera screen needs no change. What they can notice is that from the second consecutive failure onwards a later call may decline to upload where it would have gone ahead before. There is also one additional log line per failure, giving the wait and the count, while the existing "update failed" text stays. The class comment promises a check after one minute, so it must describe the growing wait instead.

A test should pin down the waits for 1, 2, 5, 6 and a very large number of failures: 60,000, 120,000, 960,000, 1,800,000 and 1,800,000 ms. It should also show that two failures followed by a good response and another failure give one minute again, and that a response lacking "values" lengthens the wait instead of resetting it. The last case deserves the most care, because it passes through both callbacks and must be counted exactly once.

@@ -3,7 +3,9 @@
  * checkUpdate starts an upload only when none is running and at least an hour has passed since the
  * timestamp in config-store key 3. On success the timestamp and the returned values (key 2) are
  * stored, CompatConfig is reloaded and an event is posted. On failure the timestamp is back-dated
- * so the next check passes after one minute.
+ * so the next check passes after a shorter wait: one minute after a first failure, doubled for
+ * each further failure in a row and limited to half an hour. A successful update brings the wait
+ * back to one minute.
  */
 package com.lemon.faceu.common.compatibility;
 
@@ -26,7 +28,18 @@
     static final String TAG = "UpdateDeviceInfoManager";
 
     static final long updateIntervalMs = 1 * 60 * 60 * 1000;//1 hour
-    static final long retryDelayMs = 1 * 60 * 1000;//1 minute
+    static final long retryDelayMs = 1 * 60 * 1000;//1 minute, after a first failure
+    /**
+     * Longest wait after repeated failures. It has to stay below updateIntervalMs, otherwise the
+     * back-dated timestamp would lie in the future and a failure would block uploads for longer
+     * than a success does.
+     */
+    static final long maxRetryDelayMs = 30 * 60 * 1000;//30 minutes
+    /**
+     * Failed uploads since the last successful one. Kept in memory only: after a process restart
+     * the wait already stored still applies, and the next failure counts as the first again.
+     */
+    static int consecutiveFailures = 0;
     /**
      * Stops checkUpdate from starting a second request; both callbacks clear it.
      */
@@ -52,6 +65,23 @@
         uploader.start();
     }
 
+    /**
+     * Returns how long to wait before the next upload may start.
+     * The wait is retryDelayMs after the first failure and doubles with each further one, so it
+     * runs 1, 2, 4, 8, 16 minutes and then stays at maxRetryDelayMs.
+     *
+     * @param failures number of uploads that have failed in a row, including the latest one
+     * @return the wait in milliseconds
+     */
+    static long getRetryDelay(int failures) {
+        long delayMs = retryDelayMs;
+        // Stopping at the limit keeps the value from overflowing in a long run of failures.
+        for (int i = 1; i < failures && delayMs < maxRetryDelayMs; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, maxRetryDelayMs);
+    }
+
     static class DeviceInfoUploader implements HttpScene.Callback {
 
         public void start() {
@@ -73,7 +103,8 @@
         public void onSuccess(HttpScene scene, JSONObject responseJson) {
             updating = false;
             // A missing "data" object or "values" string goes to onFailure, which clears the flag
-            // and schedules the short retry.
+            // and schedules the retry. Such a response counts as a failure, so a server that keeps
+            // sending it is asked less and less often.
             String values = "";
             try {
                 JSONObject data = responseJson.getJSONObject("data");
@@ -83,6 +114,10 @@
                 onFailure(scene, responseJson);
                 return;
             }
+
+            // Reset only here, once usable values have arrived. Doing it before the parsing would
+            // turn every malformed response into a first failure.
+            consecutiveFailures = 0;
 
             //notify success
             Logger.i(TAG, "update success, " +
@@ -103,9 +138,13 @@
             updating = false;
             //notify failed
             Logger.i(TAG, "update failed, time: " + System.currentTimeMillis());
-            // Stores now − 3,600,000 + 60,000, so the elapsed-time test in checkUpdate passes
-            // 60,000 ms after this failure.
-            AppCore.getInstance().getConfigStore().setLong(3, System.currentTimeMillis() - updateIntervalMs + retryDelayMs);
+            consecutiveFailures++;
+            long delayMs = getRetryDelay(consecutiveFailures);
+            Logger.i(TAG, "next retry allowed in " + delayMs + " ms, " +
+                    "consecutive failures: " + consecutiveFailures);
+            // Stores now − 3,600,000 + delayMs, so the elapsed-time test in checkUpdate passes
+            // delayMs after this failure. For example, a third failure in a row gives 240,000 ms.
+            AppCore.getInstance().getConfigStore().setLong(3, System.currentTimeMillis() - updateIntervalMs + delayMs);
             return;
         }
     }
